The family member list never stops offering "load more". Once the last page of members has arrived, pulling up still asks the server for the next page. An empty page just comes back and changes nothing, and the user can repeat this forever. Load-more should only be offered while another page can exist, and should come back after a refresh.

Right now the loading listener's onLoadMore moves pageNo forward and calls getLinkmanList whenever the user pulls up. httpResult then calls loadMoreComplete and steps pageNo back. On success it steps pageNo forward again and appends entity.getData() to contactsList. Nothing in this flow ever tells the recycler view that the data has run out. The comment in the success branch even says an empty page changes nothing. So after the last page, every pull-up costs a request and shows the loading footer, and the user never learns that there is nothing more.

The request already sends pageSize, and the server probably returns at most that many entries per page. A page with fewer entries than pageSize is therefore the last one. XRecyclerView, which the file already uses for refreshComplete and loadMoreComplete, has setLoadingMoreEnabled. I want to call it from httpResult after every successful response, passing whether the page came back full. I prefer this to keeping my own flag and bailing out early in onLoadMore. An early return would still show the footer and would need its own loadMoreComplete call, and it would add another piece of state next to pageNo and isFirst that has to stay in step. Switching the feature off also hides the control itself, so there is nothing left to keep in sync.

Every path that restarts from the first page reaches this same point. That covers onRefresh, the reload in onResume, and the member_list.refresh() after a successful unbind. A full first page switches load-more back on without any extra code in those places. The one other place that needs care is the setup in initView. Before any page has arrived, load-more should be off, so that it is not offered ahead of the first answer. I turn it off right after the progress styles are set and let the first successful response decide. If the first request fails, load-more stays off, but pull-to-refresh still retries and re-enables it once a full page comes back. Failed responses and non-zero codes leave the setting as it is, because they say nothing about how many members exist.

Take 23 members and the pageSize of 10. Today, pages 1 and 2 bring 10 each and page 3 brings 3. After that, page 4 comes back empty, pageNo ends at 4, and the next pull asks for page 5, and so on without end. With the new lines, pages 1 and 2 keep load-more on and page 3 turns it off. No fourth request is made until a refresh brings back a full page 1. With exactly 20 members, page 2 is full, so one more request goes out. Page 3 comes back empty and turns load-more off. That one extra request is the cost of not knowing the total.

The comment above the empty-page check becomes false, because an empty page now does switch off load-more. I reword it, and I add a short comment at the call explaining the rule. A test should pin three things. A short page disables load-more. A full page, or a later full first page after a refresh, enables it again. An error response leaves the current setting untouched.

@@ -136,6 +136,9 @@
 		member_list.setLayoutManager(new LinearLayoutManager(this));
 		member_list.setRefreshProgressStyle(3);
 		member_list.setLoadingMoreProgressStyle(17);
+		// Load-more stays off until a first page comes back full; httpResult decides after
+		// every successful page whether another one may exist.
+		member_list.setLoadingMoreEnabled(false);
 		member_list.setLoadingListener(new XRecyclerView.LoadingListener()
 		{
 			@Override
@@ -347,7 +350,11 @@
 					dataList.clear();
 				}
 				BindingContactsEntity entity = new Gson().fromJson(result.object, BindingContactsEntity.class);
-				// An empty page changes nothing, not even the adapter's data.
+				// A page shorter than pageSize is the last one, so load-more is switched off; a
+				// later full page, such as page 1 after a refresh, switches it back on.
+				member_list.setLoadingMoreEnabled(entity.getData().size() >= pageSize);
+				// Apart from switching off load-more, an empty page changes nothing, not even the
+				// adapter's data.
 				if (entity.getData().size() > 0)
 				{
 					contactsList.addAll(entity.getData());
